The filter popup loses track of its own selection. Tapping the row that is already selected reports that same choice to the listener again, so the screen probably reruns a search for a filter that has not changed. A direct setSelected call with an index other than 0, 1 or 2 wipes every highlight, even though the caller's last reported filter is still in effect. The popup should remember its current choice and let callers read it with getSelected(). A tap on the already-selected row should only close the window. An out-of-range index should leave the highlight and the choice as they are and report nothing.

The popup offers three rows and stores nothing about which one is chosen. The only record of the current choice is what viewSel last painted: which check icon is visible and which State4TextView is in its second state. Every row tap goes straight into setSelected with a fixed index. That method repaints through viewSel, then walks an if/else chain that hands the index and a hard-coded label to the callback, and finally dismisses the window if it is showing.

Two problems follow from having no stored state. The first is the repeated tap. Say the user opens the popup while "资讯" is highlighted and taps "资讯" again. Today setSelected(1) runs, viewSel(1) paints the same thing, filterCallBack.onSelected(1, "资讯") fires, and the window closes. The listener cannot tell this apart from a real change. A search screen usually answers a filter callback by reloading results, so an unchanged filter probably costs a needless reload.

The second is the out-of-range index. The doc comment says any int is accepted, and for anything outside 0, 1 and 2 viewSel clears all three icons and puts all three labels back to state one. No branch of the reporting chain matches, so nothing is reported. The result contradicts itself. With setSelected(3), the popup shows no choice at all, while the listener still acts on whatever was reported last. Next time the popup opens, the user sees no row marked, although a filter is in force.

The fix rests on one stored value: an int field holding the highlighted index, starting at 0. The field initializer runs before the constructor body calls initView, so the silent initial viewSel can paint from that field and the two can never disagree. setSelected updates the field only for a valid index. I keep the invariant simple: the field is always 0, 1 or 2, and it always matches what viewSel last drew.

For the out-of-range case I considered throwing an IllegalArgumentException. The class contract explicitly promises that any int is accepted, though, and a caller that today passes a stray value would start crashing. Ignoring the value is the gentler reading of "accepted": no repaint, no report, and the stored choice and highlight stay as they were. I still dismiss the window in that case. The doc comment says the window closes "in every case", and I see no reason to make a bad index leave the popup open when a good one closes it. The comment on setSelected gets rewritten to say exactly this.

For the repeated tap, the question is where to put the "unchanged" check. If I put it inside setSelected, a direct call with the current index would stop reporting. That is a real risk. The constructor selects 0 without telling anyone, so a caller that wants the initial filter applied probably does so by registering the callback and then calling setSelected(0). Under a check inside setSelected, that call would suddenly report nothing. So the check belongs only on the tap path. The three click listeners go through a small private handler. If the tapped index equals the stored one, the handler only closes the window when it is showing. Otherwise it calls setSelected. Direct calls keep reporting every valid index, even one that is already selected, and the doc comment says so.

While rewriting setSelected, I replace the three-way chain with a label table indexed by position. The chain repeated the same null check three times and would need a fourth copy for a fourth row. A static String array holding "全部", "资讯" and "行情" in the same order gives the callback exactly the texts it receives today. The range check then becomes a helper that tests position >= 0 and position < LABELS.length, so the table and the valid range cannot drift apart. Indexing the array is safe only because the helper runs first, which is one more reason to keep it a single method.

Callers also need a way to read the stored choice. Today a screen that wants to know the active filter has to mirror it from the callback itself. A public getSelected() returning the stored index answers that directly. It is additive. The generated view binding only assigns the annotated view fields and does not touch the new int field, the array or the methods, so it still compiles and behaves the same.

viewSel itself keeps its reset-then-highlight body. It no longer receives out-of-range values, though. initView passes the stored index, and setSelected calls it only after the range check. The comment above it says an out-of-range index leaves no row highlighted. That is still true of the method in isolation but now describes a case that cannot happen, so I reword it to say callers pass only 0, 1 or 2 and that exactly one row ends up highlighted. The comment in initView about the initial choice being shown but never reported stays true. I only note that the painted choice comes from the stored field.

Two inputs show the difference. Start from a fresh popup, where 0 is stored and painted, and register a callback. Before the fix, a tap on "全部" reports (0, "全部") and dismisses. After it, the tap only dismisses, because 0 equals the stored index. A tap on "行情" behaves the same in both versions. It reports (2, "行情"), dismisses, and getSelected() afterwards returns 2. Now call setSelected(-1). Before the fix, every icon turns GONE, every label shows state one, nothing is reported, and the window closes if open. After it, the "行情" icon stays visible, its label stays in state two, nothing is reported, getSelected() still returns 2, and the window closes if open.

Edge cases. If setSelected runs before the window is shown, isShowing() is false, so only state and the report happen, as before. If no callback is registered, the null check skips the report but the stored index still updates, so a later tap on that row is correctly treated as no change. Integer.MIN_VALUE and the like fail the range check, just as 3 does. The tap handler only ever receives 0, 1 or 2 from the listeners, so it needs no range check of its own.

A test should pin down several things. A fresh popup returns 0 from getSelected(). Clicking each row in turn reports once per real change, and a second click on the same row reports nothing. setSelected with the current index still reports. setSelected(3) and setSelected(-1) leave both getSelected() and the visible icon unchanged and never call the callback. The labels handed to the callback for 0, 1 and 2 are byte-for-byte the three texts above. On a device or Robolectric test, the visibility of the three check icons after each step confirms that the highlight follows the stored index.

Nothing else in the program should need to change. Every existing call keeps compiling. The visible differences are exactly the three named in the task: a repeated tap is silent, an out-of-range index keeps the current state, and the new getter exists.

@@ -43,6 +43,10 @@
     @BindView(R.id.tvQuotation)
     State4TextView mTvQuotation;
     private View mRootView;
+    /** Labels reported to the callback, indexed by row position. */
+    private static final String[] LABELS = {"全部", "资讯", "行情"};
+    /** Index of the highlighted row; always 0, 1 or 2 and always matching what viewSel drew. */
+    private int mSelected = 0;
 
     public FilterPopUpWind(Context context) {
         this.mContext = context;
@@ -70,8 +74,8 @@
         mTvInformate.showState1();
         mTvQuotation.showState1();
         // Runs before any callback could be registered, so the initial selection of choice 0 is
-        // shown but never reported.
-        viewSel(0);
+        // shown but never reported. The painted row comes from mSelected so the two always agree.
+        viewSel(mSelected);
         registerListener();
     }
 
@@ -80,41 +84,50 @@
         mLlItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(0);
+                onRowClicked(0);
             }
         });
         mLlItemInformate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(1);
+                onRowClicked(1);
             }
         });
         mLlItemQuotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(2);
+                onRowClicked(2);
             }
         });
     }
 
     /**
-     * Any int is accepted. For 0, 1 or 2 the callback receives the index and that row's fixed
-     * label. Any other value clears all three highlights and reports nothing. In every case the
-     * window is dismissed if it is showing, so calling this before show only updates state.
+     * Tapping the row that is already selected only closes the window: the choice has not changed,
+     * so reporting it again would make the caller repeat work for the same filter.
+     */
+    private void onRowClicked(int position) {
+        if (position == mSelected) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        setSelected(position);
+    }
+
+    /**
+     * Any int is accepted. For 0, 1 or 2 the row is highlighted, remembered as the current choice
+     * and the callback receives the index and that row's fixed label, even if it was already
+     * selected. Any other value leaves the current highlight and choice untouched and reports
+     * nothing. In every case the window is dismissed if it is showing, so calling this before show
+     * only updates state.
      */
     public void setSelected(int position){
-        viewSel(position);
-        if (position == 0) {
+        if (isValidPosition(position)) {
+            mSelected = position;
+            viewSel(position);
             if (null != filterCallBack) {
-                filterCallBack.onSelected(position,"全部");
-            }
-        } else if (position == 1) {
-            if (null != filterCallBack) {
-                filterCallBack.onSelected(position,"资讯");
-            }
-        } else if (position == 2) {
-            if (null != filterCallBack) {
-                filterCallBack.onSelected(position,"行情");
+                filterCallBack.onSelected(position, LABELS[position]);
             }
         }
         if (isShowing()){
@@ -122,11 +135,22 @@
         }
     }
 
+    /**
+     * Returns the index of the currently highlighted row, 0, 1 or 2.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LABELS.length;
+    }
+
 
     /**
-     * Resets all three rows to unselected first, so afterward exactly one row is highlighted, or
-     * none for an out-of-range index. The chosen label switches to its second state and its check
-     * icon becomes visible.
+     * Resets all three rows to unselected first. Callers pass only 0, 1 or 2, so afterward exactly
+     * one row is highlighted. The chosen label switches to its second state and its check icon
+     * becomes visible.
      */
     private void viewSel(int sel) {
         mIvSelectAll.setVisibility(View.GONE);
